Presence reporting on the class management screen should follow the class the teacher entered last. Today, once the server has ended reporting with a 401, 405 or 406, entering a class again normally sends one report and then stops. Entering a second class leaves the first one being reported as well, and clearing the view model can be undone by a late server error. Each entry should report every minute on its own terms, replace the previous entry, and stop for good on clearing. When the server ends presence, the teacher should see the reason as a toast.

Presence is driven by keepClassAlive, which calls stayClass, looks at the result and waits 60_000 milliseconds before the next report. The only thing that ends the loop is stopPolling, a single Boolean that belongs to the view model and not to any particular entry. Both onCleared and the status check write to it, and nothing sets it back to false when a new entry begins. Most of what goes wrong follows from that shared flag.

Take a teacher who enters class "A" and whose third report is answered with 401. The status check sets stopPolling to true and the loop breaks, which is right. The teacher then enters "A" again, and the first report succeeds. A success does not touch the flag, so it is still true, the loop breaks after that one report, and nothing tells the teacher that presence is no longer being kept.

The flag also fails in the other direction. Suppose onCleared sets stopPolling to true while a report is in flight, and that report comes back with 500. The check assigns the result of comparing the code with 406, 401 and 405, so it writes false over the true from onCleared. Unless the surrounding coroutine has been cancelled by then, which the base class probably arranges, the loop waits a minute and keeps reporting for a screen that is gone.

The third weakness is about several classes. enterClass ends by calling keepClassAlive and does not return while the loop runs. If each intent is handled in its own coroutine, which is probably the case because the screen could do nothing else after an entry otherwise, entering "B" after "A" starts a second loop beside the first. Both classes then get a report every minute, although the teacher has moved on to "B".

Finally, the loop calls failureMessageOf on every result and throws the returned text away. When the server ends presence, the screen looks exactly as it did before. A failed entry is already shown with ToastUtils.show, so the same treatment suits the end of presence, which matters at least as much to someone who believes they are in class.

The smallest repair would be to reset stopPolling at the start of each entry and to OR the new value into it. That cures the repeated entry and the overwritten clear, but it makes the second class worse: resetting the flag says nothing to the loop of "A", and a 401 for "B" would stop both loops. I could compare a remembered class id in the loop instead, but then entering "A" twice would still give two loops for the same id.

What I want is one handle for each entry, and a coroutine Job is exactly that. The file already uses kotlinx.coroutines for delay, so Job, coroutineScope, launch and isActive add no dependency. presenceJob takes the place of stopPolling and always refers to the latest entry. Cancelling it also interrupts the minute of waiting, whereas a flag is noticed only after the next request has finished.

The job has to cover the entry request as well as the loop. If only the loop were replaceable, "A" could be entered, then "B", and a slow answer for "A" could arrive last and take presence away from "B". With the whole of enterClass inside the job, the entry of "B" cancels "A" whether "A" is still waiting for its entry or already reporting. The cancel comes before the new request, so the older loop does not go on to another report.

A request that is cancelled may throw, or the network layer may hand it back as an ordinary failure; which of the two happens still has to be checked. I do not want a replaced entry to show an error toast, so the job tests isActive after the entry request and again before it shows the closing message. Inside the loop no such test is needed, because delay throws as soon as the job is cancelled.

Launching inside coroutineScope keeps the present contract for whoever awaits enterClass: the call stays suspended while presence is reported, and an exception from the job still reaches the caller. Cancelling the child does not fail the scope, so a replaced entry simply returns normally. That early return is new, but it is the natural end of an entry that no longer counts.

keepClassAlive becomes simpler, because it returns only when the server ends presence, and its return value is the message to show. The three codes move into endsPresence, which judges one result and remembers nothing. For the second entry into "A" described above, a successful report makes endsPresence false, the loop waits 60_000 milliseconds and reports again. A 500 also leads to the wait, as it does today, and only 401, 405 or 406 leads to the toast.

Some behaviour I leave alone on purpose. A failed entry shows its message and still starts reporting, because a brief network fault on entry should not cost the teacher the whole lesson. If the entry and the first report are both answered with 401, the teacher therefore gets two toasts, one for each event. Ordinary failed reports stay silent, since the next one follows within a minute and a toast every minute would only disturb the lesson.

The bare isSuccess calls whose results nobody uses can go, as can the discarded failureMessageOf call on each report. I take these to be plain accessors without side effects, which is worth confirming. The two activities obtain the view model through ViewModelProvider, and the class keeps its parameterless constructor, so they are unaffected. presenceJob is an ordinary property, as stopPolling is, which relies on intents and onCleared probably running on the main thread.

Tests with a fake api and virtual time should pin down four cases. After a 401, a new entry sends a second report one minute after its first. Entering "B" while "A" is being reported leaves only reports for "B", also when the entry answer for "A" comes late. Clearing during a report that ends in 500 sends nothing further. A 406 shows one toast with the server's message, while a 500 shows none and reporting continues.

@@ -5,8 +5,9 @@
  * failureMessageOf, which turns a business failure, a server error or an exception into one
  * message that is then shown as a toast or logged. Edits to a class's name or time reload its info
  * afterwards, through the first or the V2 info call as the intent's useV2 flag picks. Entering a
- * class starts a presence loop that repeats every minute until certain server status codes arrive
- * or the view model is cleared.
+ * class starts a presence loop that repeats every minute until certain server status codes arrive,
+ * a later entry takes its place or the view model is cleared. Only the class entered last is
+ * reported, and a toast tells the teacher when the server has ended presence.
  */
 package com.prinelio.learning.ui.teacher.classManagement
 
@@ -21,7 +22,11 @@
 import com.prinelio.learning.network.call.NetworkResult
 import com.prinelio.learning.network.conver.convertErrorMessage
 import com.wosika.kale.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import logging.AppLogger
 import network.NetworkModule
 import toast.ToastUtils
@@ -32,32 +37,39 @@
  */
 private const val UNKNOWN_ERROR = "未知异常"
 
+/**
+ * Pause between two presence reports for the class entered last, counted from the end of one report
+ * to the start of the next.
+ */
+private const val PRESENCE_INTERVAL_MILLIS = 60_000L
+
 class ClassManagementVM : BaseViewModel<ClassManageState, ClassManageIntent>() {
     /**
-     * Written by onCleared and by the status check in keepClassAlive; the loop reads it only after
-     * each request has finished.
+     * Covers the entry request and the presence loop of the class entered last. A later entry
+     * cancels it and takes its place; onCleared cancels it for good.
      */
-    private var stopPolling = false
-
-    // Reports presence in the class once a minute until stopped.
-    private suspend fun keepClassAlive(classId: String) {
+    private var presenceJob: Job? = null
+
+    /**
+     * Reports presence in the class once a minute. Returns only when the server ends presence, and
+     * then with the message to show for it; a replaced or cleared entry leaves by cancellation.
+     */
+    private suspend fun keepClassAlive(classId: String): String? {
         while (true) {
             val result = NetworkModule.Holder.api.stayClass(TeachingClassParam(classId))
-            if (result is NetworkResult.Success) result.responseBody.isSuccess()
-            failureMessageOf(result)
-            if (result is NetworkResult.Failure.ServerError || result is NetworkResult.Failure.Exception) {
-                // Only a server error carries the status codes that end polling.
-                if (result is NetworkResult.Failure.ServerError) {
-                    // This assigns rather than ORs, so any other server error writes false.
-                    stopPolling = result.code == 406 || result.code == 401 || result.code == 405
-                }
-            }
-            // After a 401 the loop ends here without waiting; after a 500 the flag holds false, so
-            // the loop waits a minute and reports again.
-            if (stopPolling) break
-            delay(60_000L)
-        }
-    }
+            if (endsPresence(result)) return failureMessageOf(result)
+            // Any other failure, such as a 500 or a lost connection, is left to the next report.
+            // Cancelling the job interrupts this wait at once.
+            delay(PRESENCE_INTERVAL_MILLIS)
+        }
+    }
+
+    // Only a server error carries the status codes that end presence. The answer depends on this
+    // one result, so nothing is carried over to a later report or entry.
+    private fun <T : IResult<*>> endsPresence(result: NetworkResult<T>): Boolean =
+        result is NetworkResult.Failure.ServerError &&
+            (result.code == 406 || result.code == 401 || result.code == 405)
+
     private suspend fun updateClassName(intent: ClassManageIntent.UpdateClassNameIntent) {
         // The dialog stays up across the optional reload, which finishes before the dialog is
         // closed at the end; on the first info path loadCourseItemCount may already have closed
@@ -107,8 +119,9 @@
     }
 
     override fun onCleared() {
-        // Lets keepClassAlive leave its loop the next time it checks the flag after a request.
-        stopPolling = true
+        // Ends presence at once, even while a report is in flight or the loop is waiting.
+        presenceJob?.cancel()
+        presenceJob = null
         super.onCleared()
     }
 
@@ -127,12 +140,24 @@
     }
 
     private suspend fun enterClass(intent: ClassManageIntent.EnterClassIntent) {
-        val result = NetworkModule.Holder.api.enterClass(TeachingClassParam(intent.classId))
-        if (result is NetworkResult.Success) result.responseBody.isSuccess()
-        failureMessageOf(result)?.let { ToastUtils.show(it) }
-        // Does not return until the polling loop stops, so whoever awaits enterClass stays
-        // suspended for as long as presence is being reported.
-        keepClassAlive(intent.classId)
+        // Cancelled before the new request goes out, so the earlier class gets no further reports
+        // and an entry that is still in flight cannot take presence back later.
+        presenceJob?.cancel()
+        // coroutineScope waits for the job, so whoever awaits enterClass stays suspended until
+        // presence ends or a later entry replaces this one.
+        coroutineScope {
+            presenceJob = launch {
+                val result = NetworkModule.Holder.api.enterClass(TeachingClassParam(intent.classId))
+                // A cancelled request may come back as a failure instead of throwing, and a
+                // replaced entry must not show a toast for it.
+                if (!isActive) return@launch
+                failureMessageOf(result)?.let { ToastUtils.show(it) }
+                // Reporting starts after a failed entry too, so a brief fault does not cost the
+                // teacher the whole lesson.
+                val endMessage = keepClassAlive(intent.classId)
+                if (isActive) endMessage?.let { ToastUtils.show(it) }
+            }
+        }
     }
     private suspend fun loadClassInfo(intent: ClassManageIntent.LoadClassInfoIntent) {
         // Nothing at the end of this routine closes the dialog: on success loadCourseItemCount
